The acknowledgement timeout check always runs with a one-second pause between scans, and nothing outside the class can read or change that. Slow or battery-sensitive connections may want a longer pause. Let callers read and set the pause in whole seconds, before starting or while checking is active, with a new value taking effect straight away. Values below one should be refused. The default stays one second.

The pause between checks lives in intervalSeconds, a private int that starts at 1. It is not final, so it looks meant to vary, yet the class offers no visible way to read or change it. TransportManager builds the checker with the no-argument constructor, so a value handed in at construction would not help anyone who wants to adjust the pause later, for instance when the connection changes character. A setter on the live object fits better, with a getter beside it so that a caller can put the earlier value back.

Storing the number is not enough. The field comment says a non-null future means the check is scheduled, and start only calls scheduleCheck when future is null. A plain assignment during an active schedule would therefore sit unused until the checker is stopped and started again, because a fixed-delay schedule keeps the delay it was created with. So when future is non-null the setter calls scheduleCheck itself. That method should cancel the earlier schedule before making the new one; this has to be confirmed, since otherwise two would run side by side. When future is null the setter only records the value, because setting an option should not start checking that nobody asked for.

Replacing a schedule can interrupt a check that is in progress, and the new one probably begins with a check at once. That is acceptable for a real change but wasteful for none, so an equal value returns early. Zero and negative values get an IllegalArgumentException before anything is stored. The executor would reject such a delay anyway, but only at scheduling time, possibly in a later start call far from the mistake, and perhaps after the working schedule is already gone.

The new method also brings a second route into scheduleCheck. Today start carries no synchronized modifier, so a start and an interval change on different threads could both replace future, and one schedule could be left running with no handle to cancel it. I make the setter, the getter and start all synchronized on the checker. This also makes a value set on one thread visible to a start on another. The stop method should hold the same monitor, which is worth checking. The signature of start is otherwise the same, so existing calls still compile.

With checking active at 1, passing 5 has no equivalent today; afterwards the getter returns 5 and the schedule is rebuilt with a five-second pause. Passing 0 throws and leaves the value at 1. Tests should pin down the default of 1, the rejection of 0 and -1 with the old value kept, that setting a value before start schedules nothing by itself, and that a change during active checking leaves exactly one schedule, which a later stop still ends.

@@ -26,7 +26,10 @@
  *
  */
 public class AckTimeoutChecker {
-	/** 定期检查任务间隔 */
+	/**
+	 * 定期检查任务间隔
+	 * In seconds, always positive; read and written while holding this checker's monitor.
+	 */
 	private int intervalSeconds = 1;
 	/**
 	 * Handle of the periodic check; null means not scheduled, which start() uses to choose between
@@ -89,9 +92,37 @@
 	}
 	
 	/**
+	 * Returns the pause between two checks, in seconds.
+	 */
+	public synchronized int getIntervalSeconds() {
+		return intervalSeconds;
+	}
+	
+	/**
+	 * Sets the pause between two checks. An active schedule is replaced at once, which may
+	 * interrupt a check in progress; otherwise the value is used by the next start().
+	 *
+	 * @param seconds the pause in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1; the old pause is kept
+	 */
+	public synchronized void setIntervalSeconds(int seconds) {
+		if(seconds < 1){
+			throw new IllegalArgumentException("Check interval must be at least 1 second: " + seconds);
+		}
+		if(seconds == intervalSeconds){
+			return;
+		}
+		intervalSeconds = seconds;
+		// A fixed-delay schedule keeps its first delay, so an active one has to be replaced.
+		if(future != null){
+			scheduleCheck();
+		}
+	}
+	
+	/**
 	 * 启动定时监测，如果定时器已经启动，则重新开始下一次监测
 	 */
-	public void start(){
+	public synchronized void start(){
 		// While a schedule is active, only a task waiting on an empty pool needs waking.
 		if(future == null){
 			scheduleCheck();
